A special inspection report can go out without some of the photos the user has put in the grid. When a grid photo has no matching uploaded entry, it is skipped and the report is still built without it. When a grid image is empty or has no path, the report stops with no message at all. Inspection photos are evidence, so neither should happen silently. A report should only be sent when every photo in the grid has its uploaded address. Otherwise it should be held back, and the user should be told which photos, by position, need attention.

The report takes the images from `mAdapter.data`, picks one path per image, reduces that path to a file-name key and looks for entries in `picSecList` whose `localPath` equals the key. Every hit adds its `uri` to `upimgUrlList`, and that list becomes the `photos` field. Nothing in the loop records that an image had no hit, and this is the root of the problem.

The silent loss is easy to trace. Say the grid holds "/a/IMG_01.jpg" and "/a/IMG_02.jpg", both plain originals, and `picSecList` holds one entry with `localPath` "IMG01.jpg" and `uri` "u1". The keys are "IMG01.jpg" and "IMG02.jpg", because underscores are removed. Under the present lines the first image adds "u1", the second adds nothing, and `photos` becomes ["u1"]. The user sees two photos in the grid, and the report carries one.

An empty `picSecList` is the extreme case of the same gap. The matching is wrapped in a check that the list is not empty, so with no uploaded entries every grid image is skipped. `upimgUrlList` stays empty, and the `photos` key is left out. From the body alone, that report looks the same as one where the user added no photos.

The other half of the problem is the opposite reaction. If an image is null or its `path` is empty, the loop runs `return@launch`, which ends the whole report without any toast. The user taps the button and nothing happens. Stopping is right, because the photo cannot be sent, but stopping without a reason leaves the user stuck. Both cases mean the same thing to the user: this photo has no uploaded address. I want one rule and one message for both.

So I split the work into a result and a decision. `collectReportPhotos` walks the grid in order and returns the uris it found, together with the positions of the images that have none. The launch block looks at those positions first. If there are any, it shows a toast and returns; if there are none, the uris go into the body as they do today. A small private class, `ReportPhotos`, carries the two lists, so the decision does not have to be made inside the matching loop.

Positions count from 1, because the user reads them as places in the grid. In the two-photo example the new lines give `missingPositions` of [2], and the toast reads "第2张图片未上传成功，请重新添加后再上报". If the second and third of three photos lack a uri, it reads "第2、3张图片未上传成功，请重新添加后再上报". Collecting all positions before showing the toast matters here. Stopping at the first bad image would make the user fix one photo, tap again and learn about the next.

I considered sending the report anyway and adding a warning afterwards. That keeps today's flow, but the incomplete report has then already reached the gateway, and I know of nothing here that could complete it later. Uploading the missing photos from this function would be a larger change, because `picSecList` arrives as a parameter and the upload is probably handled elsewhere. Holding the report back is the smallest behaviour that guarantees the body matches the grid.

The check goes at the top of the launch block, before `bigCycleMap` is filled. The present code does its matching after the body is half built, which is harmless but means work is done for a report that may not go out. Keeping the check inside `rxLifeScope.launch` rather than ahead of it also means that an exception thrown while reading the images still reaches the same error callback as before.

The path choice moves into `picKeyOf` with its outcome unchanged. Today an image that is cut and not compressed uses `cutPath`, any compressed image uses `compressPath`, and everything else uses `path`. Testing `isCompressed` first, then `isCut`, gives the same answer for all four combinations, including an image that is both cut and compressed. The `Uri` pass for content paths still applies only to untouched originals. The key itself is still the text after the last slash with underscores removed, so existing `localPath` values keep matching.

Two related cases need an explicit answer under the new rule. An image can have a `path` while the path actually chosen, such as `compressPath`, is null or empty. `picKeyOf` returns null for it, and the image counts as missing. Likewise, an entry can match by `localPath` but carry an empty `uri`. Today that empty text lands in `photos`; the new matching ignores such an entry, and the image counts as missing unless another entry supplies a real uri.

I leave repeated entries alone. If `picSecList` holds two entries with the same `localPath`, both uris are added today, and both are still added afterwards. Two different photos can share a file name in different folders, so keeping only one hit per key could drop a real photo, which is exactly what I am trying to prevent. For the same reason this check cannot tell such photos apart: if only one of them is uploaded, both find that entry. Solving that would need a better key on the upload side.

An empty grid remains a valid report. The loop body never runs, both lists are empty, no toast appears, and `photos` is left out exactly as now. The comment above the `photos` block does have to change, because it says the key is left out when there is no match. From now on that happens only when the grid has no images. The header and the description of the parameters also need to state that a photo without a uri holds the report back.

For callers, the signature of `uploadSpecialInspectionInfor` stays the same, and the view model still has its no-argument constructor, so `SpecialInspectionReportActivity`, which hands over the class through `viewModelClass`, needs no change. What the caller will notice is that a tap can now end in a toast where a report used to go out. `zxSeccessLiveData` is not touched in that case, the same as after a failed request. If the screen shows its own progress indicator, it still has to be checked that it does not wait only for success, though a failed request would already expose that today.

A test should pin down the matching with a few grids. Two matched photos with uris "u1" and "u2" must give `photos` of ["u1","u2"] in grid order. One matched and one unmatched photo must show the toast for position 2 and send nothing, and so must an empty path in second place. An empty `picSecList` with one photo must report position 1, while an empty grid must still send a body without `photos`. One case with an image both cut and compressed should confirm that the key comes from `compressPath`. The log line for every compared pair goes away with the old loop; the lines for the chosen path and for each selected uri stay, which is enough to follow a mismatch.

@@ -3,8 +3,9 @@
  * coroutine in rxLifeScope whose error callback toasts the throwable's msg when it is not empty. A
  * loaded record goes to zxInforLiveData, and a report whose reply code is 200 sets
  * zxSeccessLiveData to true. The report takes the adapter's images, reduces each path to a
- * file-name key, and collects the uri of every picSecList entry whose localPath equals that key.
- * It then adds these to a JSON body of fixed and passed-in fields.
+ * file-name key, and collects the non-empty uri of every picSecList entry whose localPath equals
+ * that key. If any image has no such uri, nothing is posted and a toast lists the positions of
+ * these images. Otherwise the uris go into a JSON body of fixed and passed-in fields.
  */
 package com.lorrero.android.safecompus.ui.specialinspectionreport
 
@@ -17,6 +18,7 @@
 import com.google.gson.JsonElement
 import com.google.gson.JsonParser
 import com.luck.picture.lib.config.PictureMimeType
+import com.luck.picture.lib.entity.LocalMedia
 import com.lorrero.android.safecompus.App
 import com.lorrero.android.safecompus.base.BaseViewModel
 import com.lorrero.android.safecompus.common.adapter.GridImageAdapter
@@ -65,7 +67,9 @@
     }
     /**
      * picSecList pairs file-name keys (localPath) with uploaded uri values, and mAdapter supplies
-     * the images currently in the grid.
+     * the images currently in the grid. The report is only sent when every image in the grid has
+     * an uploaded uri; otherwise a toast names the images that lack one and zxSeccessLiveData is
+     * left unchanged.
      */
     fun uploadSpecialInspectionInfor(
         id: String,
@@ -81,7 +85,15 @@
             var picArray: JsonElement
             val gson = Gson()
             val gson1 = Gson()
-            val upimgUrlList = ArrayList<String>()
+            // 有图片未上传成功时不上报，并提示是第几张
+            Log.e("tag", "==mAdapter.data=size=" + mAdapter.data.size)
+            val reportPhotos = collectReportPhotos(mAdapter.data, picSecList)
+            if (reportPhotos.missingPositions.isNotEmpty()) {
+                val positions = reportPhotos.missingPositions.joinToString("、")
+                App.instance.showToast("第${positions}张图片未上传成功，请重新添加后再上报")
+                return@launch
+            }
+            val upimgUrlList = reportPhotos.photoUris
             val bigCycleMap = HashMap<String, Any>()
 
             // The body field for desc is named "des".
@@ -95,66 +107,7 @@
             val subTaskIdsArray = JsonParser.parseString(gson1.toJson(subTaskIds).toString())
             bigCycleMap["subTaskIds"] = subTaskIdsArray.asJsonArray
 
-            //圈圈中图片
-            val selectData = mAdapter.data
-            Log.e("tag", "==mAdapter.data=size=" + mAdapter.data.size)
-            //具体检查项图片
-
-            for (c in selectData) {
-                // 遇到空图片或空路径时结束整个上报
-                if (c == null || TextUtils.isEmpty(c.path)) return@launch
-                // 压缩开启，优先上传压缩后的路径
-                var mPicturePath: String
-                val chooseModel = c.chooseModel
-                // With isCut true and isCompressed false, cutPath is used; whenever isCompressed
-                // is true, compressPath wins; otherwise the original path is used.
-                mPicturePath =
-                    if (c.isCut && !c.isCompressed) { // 裁剪过
-                        c.cutPath
-                    } else if (c.isCompressed || c.isCut && c.isCompressed) {
-                        // 压缩过,或者裁剪同时压缩过,以最终压缩过图片为准
-                        c.compressPath
-                    } else {  // 原图
-                        c.path
-                    }
-                // Only untouched originals whose path is a content URI string are passed through
-                // Uri.
-                if (PictureMimeType.isContent(mPicturePath)
-                    && !c.isCut && !c.isCompressed
-                ) {
-                    mPicturePath = Uri.parse(mPicturePath).toString()
-                }
-                Log.e("tag", "最后的路径为" + mPicturePath)
-
-                //截取最后的图片名称
-                val last = mPicturePath.lastIndexOf("/")
-                // Takes the text after the last slash and removes underscores, so "/a/IMG_01.jpg"
-                // becomes "IMG01.jpg". With no slash, lastIndexOf gives -1 and the whole path is
-                // kept.
-                var mPicLast = mPicturePath.substring(last + 1, mPicturePath.length)
-                mPicLast = mPicLast.replace("_", "")
-
-                if (picSecList.isNotEmpty()) {
-                    // Every matching entry adds its uri, so a repeated localPath adds the uri more
-                    // than once. An image with no match adds nothing.
-                    for (pic in picSecList) {
-                        Log.e(
-                            "tag",
-                            "pic.localPath===" + pic.localPath + "==mPicturePath==" + mPicLast
-                        )
-                        if (pic.localPath == mPicLast) {  //picSecList数据源相应的编辑中的图片只获取路径
-
-                            Log.e(
-                                "tag",
-                                "=======2最后选择了===pic.uri===" + pic.uri + "========" + pic.localPath
-                            )
-
-                            upimgUrlList.add(pic.uri)
-                        }
-                    }
-                }
-            }
-            // Without any match the "photos" key is left out of the body entirely.
+            // With no images in the grid the "photos" key is left out of the body entirely.
             if (upimgUrlList.size != 0) {
                 picArray = JsonParser.parseString(gson1.toJson(upimgUrlList).toString())
                 bigCycleMap["photos"] = picArray.asJsonArray
@@ -187,4 +140,56 @@
         })
     }
 
+    /**
+     * photoUris follows the grid order. missingPositions counts the grid images from 1 and holds
+     * those without an uploaded uri, so photoUris is complete only when it is empty.
+     */
+    private class ReportPhotos(val photoUris: List<String>, val missingPositions: List<Int>)
+
+    //查找每张图片已上传的uri，并记录未上传成功的图片位置
+    private fun collectReportPhotos(
+        selectData: List<LocalMedia?>,
+        picSecList: List<UpPicBean>
+    ): ReportPhotos {
+        val photoUris = ArrayList<String>()
+        val missingPositions = ArrayList<Int>()
+        for ((index, media) in selectData.withIndex()) {
+            val picKey = picKeyOf(media)
+            var matched = false
+            // Every matching entry adds its uri, so a repeated localPath adds more than one uri.
+            for (pic in picSecList) {
+                if (picKey != null && pic.localPath == picKey && !TextUtils.isEmpty(pic.uri)) {
+                    Log.e("tag", "最后选择了===pic.uri===" + pic.uri + "====" + pic.localPath)
+                    photoUris.add(pic.uri)
+                    matched = true
+                }
+            }
+            if (!matched) missingPositions.add(index + 1)
+        }
+        return ReportPhotos(photoUris, missingPositions)
+    }
+
+    /**
+     * Reduces the image to the key used as localPath: the text after the last slash of its path,
+     * without underscores, so "/a/IMG_01.jpg" becomes "IMG01.jpg". Gives null when the image has
+     * no usable path.
+     */
+    private fun picKeyOf(media: LocalMedia?): String? {
+        if (media == null || TextUtils.isEmpty(media.path)) return null
+        val picturePath: String? = when {
+            // 压缩过,或者裁剪同时压缩过,以最终压缩过图片为准
+            media.isCompressed -> media.compressPath
+            // 裁剪过
+            media.isCut -> media.cutPath
+            // 原图
+            PictureMimeType.isContent(media.path) -> Uri.parse(media.path).toString()
+            else -> media.path
+        }
+        Log.e("tag", "最后的路径为" + picturePath)
+        if (picturePath == null || picturePath.isEmpty()) return null
+        // With no slash, lastIndexOf gives -1 and the whole path is kept.
+        val last = picturePath.lastIndexOf("/")
+        return picturePath.substring(last + 1).replace("_", "")
+    }
+
 }
